The serial comms block takes in the state of both link error reset flags but throws it away, so a screen that offers the reset toggles has no way to tell whether a reset is currently set. Let callers ask the block for the last received state of each link's reset flag, answering not set until one arrives. Counts, callbacks and sent requests stay as they are.

The read switch handles four fields. The two counts go to their setters, while the two reset flags, cases 1 and 3, are consumed with a bare in.readShort() whose result is dropped. The comment there gives the only reason for reading them: keeping the stream aligned. So the block can send a reset flag but cannot say what flag it last received. The toggle item opens this block and calls both send methods with a Boolean, so it is a natural place to want that answer.

I keep the two flags next to the counts and expose each through a small boolean accessor. The counts are static and shared by every instance, and the flags should behave the same way, otherwise two instances could agree on the counts and disagree on the resets. I make the fields private, since nothing outside needs to write them, and volatile, because a caller probably asks from a different thread than the one reading the stream. A lock on one instance would not protect static state shared by several instances anyway.

Two other routes suggest themselves. One is to push the flags through the registered callbacks, but onIndex already carries the second count, so a flag of 1 arriving there would look like an error count of 1. Adding a new callback method would reach into every implementer. The other is to remember what was last passed to the send methods, but that records a wish and not a received state, and it would miss a reset set from elsewhere. Storing what arrives avoids both problems. It does mean that the accessor does not change at the moment of sending; whether the other end reports the flag back promptly still has to be checked.

Take an update carrying LinkErrorCountReset with the value 1. Today the 1 is read and lost. With the change the first link's accessor returns true, and a later 0 turns it back to false. An update with LinkErrorCountReset2 set to 1 touches only the second link. The send side writes 1 or 0, and I treat any non-zero short as set, so an unexpected 2 also counts as true. Before any flag arrives both accessors return false, which means that "never received" and "not set" look the same; I state this in the comments instead of adding a third state.

The naming needs care, because the static linkErrorCountReset actually holds the second link's count. I leave that public name alone and end the new fields in Flag, with a comment pointing out the difference. Each flag case still reads exactly one short, so alignment is unaffected. A test should feed both flags followed by a count, and check that each accessor follows its own field, that the count after them is still read correctly, and that no callback fires for a flag.

@@ -17,6 +17,13 @@
 	 */
 	public static int linkErrorCount = 0;
 	public static int linkErrorCountReset = 0;
+
+	/**
+	 * Last received state of the two reset flags, shared by every instance like the counts.
+	 * Not to be confused with linkErrorCountReset, which holds the second link's error count.
+	 */
+	private static volatile boolean linkErrorCountResetFlag = false;
+	private static volatile boolean linkErrorCountReset2Flag = false;
 
 	public static short[] buffer = null;
 	/**
@@ -70,10 +77,11 @@
 				// Index 0 is LinkErrorCount; index 2, LinkErrorCount2, is stored in
 				// linkErrorCountReset and reported through onIndex.
 				case 0: setLinkErrorCount(in.readInt()); break;
-				// Reset flags are read and dropped to keep the stream aligned.
-				case 1: in.readShort(); break;
+				// Reset flags are two bytes each, non-zero meaning set. They are stored but not
+				// reported to the callbacks.
+				case 1: linkErrorCountResetFlag = in.readShort() != 0; break;
 				case 2: setLinkErrorCountReset(in.readInt()); break;
-				case 3: in.readShort(); break;
+				case 3: linkErrorCountReset2Flag = in.readShort() != 0; break;
 				default:
 					ErrorLog.logError("Invalid Field", new Exception());
 					break;
@@ -107,6 +115,22 @@
 		}
 	}
 
+	/**
+	 * Returns the last received state of the first link's reset flag, or false if none has
+	 * been received yet. Sending a reset does not change it.
+	 */
+	public boolean isLinkErrorCountReset() {
+		return linkErrorCountResetFlag;
+	}
+
+	/**
+	 * Returns the last received state of the second link's reset flag, or false if none has
+	 * been received yet. Sending a reset does not change it.
+	 */
+	public boolean isLinkErrorCountReset2() {
+		return linkErrorCountReset2Flag;
+	}
+
 	public void sendLinkErrorCountReset(boolean newState) {
 		// Four bytes: the field type chosen by resetCode and a two-byte flag, 1 or 0.
 		PooledDataOutput out = createRequest(4);
